InnocentRequestFilter is harder to follow than its job needs. doFilter calls the chain from two branches, and the path handling sits inside the ticket check. isInnocentUrl and isInnocentPath spell out with early returns what are plain boolean expressions. A reader has to trace every branch to see that there are only two outcomes: forward the request, or pass it down the chain. Please restructure the filter so the decision is easy to read at a glance. Behaviour must stay exactly as it is: the same ticket handling, path building, list order, matching rules and forwarding.

Today doFilter first asks whether the request carries the ticket parameter named by Constant.ARTIFACTPARAMETERNAME. If it does, the request goes down the chain. If it does not, the filter builds a path from the servlet path and the path info, and checks that path against the configured lists. On a hit it forwards to the path, and otherwise it goes down the chain again. The result is a nested if/else with the same filterChain.doFilter call written twice. The path expression is inlined in the middle and calls getPathInfo twice. There are really only two outcomes, forward or continue, but the shape of the code hides that.

The helpers have the same habit. isInnocentUrl checks the exact list and returns true, then checks the regex list and returns true, and otherwise falls to return false. That is just the || of the two checks. isInnocentPath guards against a null or empty list with CollectionUtils.isEmpty and returns early, then calls contains. That is one conjunction.

My plan for doFilter is to invert the ticket test. Only when the parameter is absent does the filter resolve the path and look it up. On a match it forwards and returns at once. Every other case reaches one shared chain call at the end of the method. The forward must still be followed by nothing else, so the early return is essential. Without it the forwarded request would also run the rest of the chain. The Chinese comment about pp_ticket moves to that final call, with a note that unlisted paths arrive there too.

Building the path gets its own small private method at the bottom of the class, and the existing comments about the container-resolved path and the "/api" + "/ping" example move with it. I keep the expression the same: the servlet path plus the path info, or an empty string when the path info is null. I only read getPathInfo once into a local. I considered returning the bare servlet path when the path info is null. I rejected that because it would give null instead of "null" if a container ever returned a null servlet path, and that would reach String.matches and throw. Keeping the concatenation leaves that corner exactly as it is.

isInnocentUrl becomes a single return of isInnocentPath(uri) || isInnocentRegex(uri). Java evaluates || left to right and stops at the first true, so the exact list is still consulted first and the regex list is only scanned when the exact list misses. The existing comment saying so stays true. isInnocentPath becomes !CollectionUtils.isEmpty(...) && ...contains(uri), with the comment noting that a missing or empty list matches nothing. I do not introduce a local variable for the list because I would have to name its declared type. The comment calls it a List, but I would rather keep calling the getter as the code already does. isInnocentRegex keeps its loop. Its structure already fits iteration, and folding it into a stream would not make it clearer.

Two examples show the behaviour is unchanged. Take a request with pp_ticket=abc, servlet path "/api", path info "/ping", and "/api/ping" in the exact list. Before and after, the parameter check sends it straight to filterChain.doFilter, and the lists are never consulted. Now take the same request without the ticket. Before, the else branch builds "/api/ping", isInnocentPath returns true, and the request is forwarded. After, resolvePath builds "/api/ping", the || short-circuits on the exact list, the request is forwarded, and the method returns before the chain call. A request to "/other" that is in neither list falls through both checks and reaches the single chain call, as before.

Nothing public changes. init, destroy and the doFilter signature stay the same. The new helper is private, and no import is needed because HttpServletRequest is already imported. The example web-app test builds the filter, calls init with a mock filter config and then calls doFilter on plain requests, and it should behave the same.

Tests should pin four cases. A ticket-bearing request to a listed path must reach the chain and must not be forwarded. A listed path without a ticket must be forwarded, and the chain must not be invoked. A path that only a regex covers must be forwarded. A path in neither list must reach the chain exactly once. One more check with a null path info should confirm that the plain servlet path is what gets compared.

@@ -45,22 +45,19 @@
 
         // A request carrying a ticket is never matched against the lists, so the later filters
         // always get to handle the ticket.
-        if (request.getParameter(Constant.ARTIFACTPARAMETERNAME) != null) {
-            // 请求参数里有pp_ticket，直接交给后续过滤器处理
-            filterChain.doFilter(servletRequest, servletResponse);
-        } else {
-            // 容器解析后的路径（已解码、规范化），而非原始URI
-            String path = request.getServletPath() + (request.getPathInfo() == null ? "" : request.getPathInfo());
-            // Example: servlet path "/api" with path info "/ping" gives "/api/ping", which is
-            // compared as is against both lists.
+        if (request.getParameter(Constant.ARTIFACTPARAMETERNAME) == null) {
+            String path = resolvePath(request);
             if (isInnocentUrl(path)) {
                 // A forward dispatches directly to the target, so the remaining filters of this
                 // chain do not run for this request.
                 request.getRequestDispatcher(path).forward(request, servletResponse);
-            } else {
-                filterChain.doFilter(servletRequest, servletResponse);
+                return;
             }
         }
+
+        // 请求参数里有pp_ticket，直接交给后续过滤器处理
+        // Requests whose path is in neither list continue down the chain here as well.
+        filterChain.doFilter(servletRequest, servletResponse);
     }
 
     /**
@@ -68,28 +65,17 @@
      */
     private boolean isInnocentUrl(String uri) {
         // The exact list is checked first and a hit in either list is enough.
-        if (isInnocentPath(uri)) {
-            return true;
-        }
-
-        if (isInnocentRegex(uri)) {
-            return true;
-        }
-
-        return false;
+        return isInnocentPath(uri) || isInnocentRegex(uri);
     }
 
     /**
      * 无需登陆，完全匹配路径
      */
     private boolean isInnocentPath(String uri) {
-        if (CollectionUtils.isEmpty(passportClientConfig.getClientInnocentUrl())) {
-            return false;
-        }
-
         // List.contains needs an exact, case-sensitive match, so "/a/" and "/a" are different
-        // entries.
-        return passportClientConfig.getClientInnocentUrl().contains(uri);
+        // entries; a missing or empty list matches nothing.
+        return !CollectionUtils.isEmpty(passportClientConfig.getClientInnocentUrl())
+                && passportClientConfig.getClientInnocentUrl().contains(uri);
     }
 
     /**
@@ -111,4 +97,14 @@
         return false;
     }
 
+    /**
+     * 容器解析后的路径（已解码、规范化），而非原始URI
+     */
+    private String resolvePath(HttpServletRequest request) {
+        // Example: servlet path "/api" with path info "/ping" gives "/api/ping", which is
+        // compared as is against both lists.
+        String pathInfo = request.getPathInfo();
+        return request.getServletPath() + (pathInfo == null ? "" : pathInfo);
+    }
+
 }
